Reloading the payment plan detail can leave the screen half-updated. If a response lacks a usable field list, the page is cleared and the flow buttons and amount change, but the confirm button and its relation check keep the old values. The more-actions button, once shown, never goes away, even when a later load returns no actions. And when both refresh events fire close together, an older response can arrive last and overwrite the newer page. Each reload should either show one response in full or leave the previous page untouched, and the newest request should decide what is shown.

Today every call to loadDetail posts the request, and its onSuccess works on the screen while it reads the JSON. The first statement inside the try block is linContainer.removeAllViews(). After that it assigns functionList and maybe creates moreButton, builds the flow buttons from funList, stores backMoney, calls getJSONArray("fieldList"), renders the field views, then sets relationValid, errMsg and the confirm button. Reading and applying are mixed together inside one try block that catches JSONException.

The weak spot is getJSONArray. Its own comment says so: when fieldList is absent or is not an array, it throws after the flow buttons and backMoney have been set but before relationValid, errMsg and the confirm button are updated. Because the container was cleared first, the user sees an empty page with new flow buttons and a new amount, while the confirm button still follows the previous response. A tap on that button then opens PaymentPicActivity with the new backMoney, or shows the old errMsg, depending on which values survived.

Here is an example. The first load returns confirmBtn 1, relationValid 0, backMoney 500 and a normal fieldList. The second load returns backMoney 800 and no fieldList. With the present lines the fields disappear, backMoney becomes 800, the confirm button stays visible with relationValid 0, and a tap starts the confirmation with 800 against a page that shows nothing. With the new lines the second response fails while it is being read. Nothing on the screen or in the activity fields changes, so the page, the 500 and the button all stay as the first load left them.

The cure is to read the whole response first and only then touch anything. I put every value the response drives into a small static nested holder, DetailState. Its parse method does all the JSON reading in the same order and with the same opt defaults as today: functions, funList, rowId, auditRowId, makeRowId, delayTime, backMoney with 0.0, fieldList through getJSONArray, isApprove compared with 1, relationValid with 0, errMsg, and confirmBtn compared with 1. Only a fully built state reaches applyDetail. applyDetail then performs the old steps in the old order: clear the container, update the menu, log and build the flow buttons, store backMoney, render the fields with the approval record after auditStatus, store relationValid and errMsg, and set the confirm button.

One alternative the code itself suggests is to move removeAllViews and the other writes below the getJSONArray call inside the existing block. That only narrows the window. The order of writes would still decide what survives a failure, and the next person who adds a field could reopen the gap. A separate parse step makes "nothing applied unless everything was read" hold by structure. It also keeps a copy of the source JSONObject, because ApproveFlowHelper.showApproveRecord is passed the whole response today and still needs it.

The present try block catches only JSONException, so the calls inside it throw at most that checked exception. Some of them may not throw it at all; I cannot tell whether FieldFactory.createDataItems or showApproveRecord declare it, and that still has to be checked. To stay safe either way, applyDetail and the field-rendering helper declare throws JSONException, and onSuccess calls parse and then applyDetail inside one try with the same catch and printStackTrace. Declaring an exception that is never thrown compiles, so this works whatever those helpers declare. A failure during rendering behaves as it does now. A failure while reading, which is the case getJSONArray makes real, now leaves the screen alone.

The second gap is the more button. moreButton is created at most once, and its comment says later loads leave it in place. functionList is still reassigned on every load. If a later response returns an empty list, or a missing one that fromJsonList probably turns into null, the button stays visible and onMoreClick passes that list to JYMenuPopWindow. The user gets an empty popup, or probably a crash inside the popup when the list is null. I move the menu handling into applyMoreMenu, placed next to onMoreClick. It still creates the button only the first time a load has functions. It then sets the button to VISIBLE when the latest list is non-empty and to GONE otherwise. A hidden button cannot be clicked, so showMoreMenu is only reached with a non-empty list. I update the comments on moreButton and on showMoreMenu to match.

For example, load one returns functions with keys "3" and "4", and load two returns functions as an empty array. Today the toolbar icon stays and opens an empty menu. After the change it is hidden after load two, and it appears again if load three returns entries, without a second button being added, because moreButton is reused.

The third gap comes from onCreate. Two event names each call loadDetail, and nothing stops two requests from being in flight at once. The retrofit callbacks arrive in whatever order the server answers. If the first request answers last, the older state is what stays on screen. I add an int loadSequence field. loadDetail increments it and captures the new value in a final local, and onSuccess returns without touching anything when the captured value no longer equals loadSequence. The response is still logged through AppLogger.logInfo before the check, as it is logged today. The comments on onCreate and onDetailRefresh are updated to say that overlapping reloads show only the newest answer.

There is an edge case in that rule. When a newer request fails in the transport layer, the older response that was skipped is not shown either. The page then keeps whatever it showed before both requests. I accept this, because a page from before the refresh is still a consistent page, while showing the older answer would mean the newest request was ignored. Error display for failed requests stays with ApiCallBack as today. I do not reset the counter anywhere, so it only grows. An int is ample for the number of reloads one screen sees.

The confirm button handling moves into applyConfirmButton, placed beside the other confirm code. The choice between VISIBLE with the onConfirmClick listener and GONE is unchanged. It only takes the boolean already worked out by parse. The field comments for functionList and backMoney now say that they follow the latest response that was read in full, and that a response that fails to read leaves them as they were.

Several things stay as they are. The request parameters are unchanged, and so are the order in which views are added to linContainer, the rule that the approval record goes right after the auditStatus view, and the test log line. onMoreMenuItemClick, the refund and delete requests, the events they post and the dialog texts are not touched. Callers of onMoreClick, onConfirmClick, onDeleteConfirmed, onConfirmMoneySuccess, ignoreDialogClick and onMoreMenuItemClick keep the same signatures. The listener classes in this package that call them compile as before.

A test should pin down four things. A response without fieldList, after a good one, leaves linContainer's child count, backMoney, relationValid and the confirm button visibility unchanged. A response with an empty functions array hides moreButton, and a later non-empty one shows the same instance again. When two loads are started and the first one's callback runs last, only the second response's values are applied. A normal response still renders the fields with the approval record after auditStatus when isApprove is 1, and still shows the confirm button only for confirmBtn 1.

@@ -58,8 +58,8 @@
     Button btnConfirmMoney;
 
     /**
-     * Function entries from the latest response; showMoreMenu hands this list to the popup, so the
-     * menu reflects the most recent load.
+     * Function entries from the latest response that was read in full; showMoreMenu hands this
+     * list to the popup, so the menu reflects the most recent applied load.
      */
     ArrayList<FunctionBean> functionList;
     /**
@@ -75,15 +75,20 @@
     int relationValid;
     String errMsg;
     /**
-     * Amount passed as paymentMoney to PaymentPicActivity; it is 0 until a load supplies
-     * backMoney.
+     * Amount passed as paymentMoney to PaymentPicActivity; it is 0 until a load is applied, and a
+     * response that cannot be read in full leaves the previous amount in place.
      */
     double backMoney = 0;
     /**
      * Toolbar button created at most once, on the first load that returns functions; later loads
-     * leave it in place.
+     * show it while they return functions and hide it when they return none.
      */
     View moreButton;
+    /**
+     * Number of the most recent detail request; a response is applied only when it answers that
+     * request, so an older answer arriving late cannot overwrite a newer page.
+     */
+    int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         dataId = getIntent().getStringExtra("dataId");
 
         // Both events only trigger loadDetail, so any post of either name makes this screen
-        // reload.
+        // reload; when both arrive close together, only the answer to the later request is shown.
         helper.register("ACTION_REFRESH_PAYMENTPLAN_DETAIL_ACTIVITY", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -115,7 +120,8 @@
     }
 
     /**
-     * The event payload is unused; any post reloads the whole page.
+     * The event payload is unused; any post reloads the whole page, and a reload started later
+     * wins over one still in flight.
      */
     private void onDetailRefresh(Object data) {
         loadDetail();
@@ -126,78 +132,24 @@
     }
 
     private void loadDetail() {
+        // Each request takes a new number; its answer is applied only if no later request has
+        // been started since.
+        final int sequence = ++loadSequence;
         Map<String, String> paras = new HashMap<>();
         paras.put("id", dataId);
         RequestLauncher.postConvert(ServiceFactory.getAuthService().getPaymentPlanDetail(paras), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 AppLogger.logInfo(response);
+                if (sequence != loadSequence) {
+                    // A newer request is pending or already applied; this older answer is dropped.
+                    return;
+                }
                 try {
-                    // Clearing first keeps repeated loads from stacking a second copy of every
-                    // field view in the container.
-                    linContainer.removeAllViews();
-                    JSONObject resultJo = new JSONObject(response);
-                    functionList = GsonUtils.fromJsonList(resultJo.optString("functions"), FunctionBean.class);
-                    // A null or empty functions list adds no button; the null test comes before
-                    // size() so a missing list does not throw.
-                    if (functionList != null && functionList.size() > 0 && moreButton == null) {
-                        moreButton = addRightMenu(null, R.drawable.icon_toolbar_more_gray, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMoreClick(v);
-                            }
-                        });
-                    }
-                    // 添加审批流程对应的按钮
-                    ArrayList<FunctionBean> funList = GsonUtils.fromJsonList(resultJo.optString("funList"), FunctionBean.class);
-                    AppLogger.logMessage("测试BusinessId = " + BusinessRegistry.getBusinessIdByType(JYBusinessType.CRM_PAYMENT_PLAN));
-                    LinearLayout layoutFlag = findTypedView(R.id.layout_flow_action);
-                    // The numeric ids come from rowId, auditRowId and makeRowId, each 0 when
-                    // absent, and delayTime becomes an empty string when absent.
-                    JYTodoAction.initFlowFunActionButton(self(), layoutFlag, funList,
-                            businessId, dataId, resultJo.optInt("rowId"), resultJo.optInt("auditRowId"),
-                            resultJo.optInt("makeRowId"), resultJo.optString("delayTime"));
-
-                    // With the 0.0 default a missing or non-numeric backMoney leaves the amount at
-                    // 0.0 rather than throwing.
-                    backMoney = resultJo.optDouble("backMoney", 0.0);
-                    // Unlike the opt calls above, getJSONArray throws JSONException when fieldList
-                    // is absent or not an array, which jumps to the catch after the flow buttons
-                    // and backMoney are set but before relationValid, errMsg and the confirm
-                    // button are updated.
-                    JSONArray fieldList = resultJo.getJSONArray("fieldList");
-                    if (fieldList != null) {
-                        ArrayList<BaseFieldView> aViews = FieldFactory.createDataItems(fieldList);
-                        for (int i = 0; i < aViews.size(); i++) {
-                            BaseFieldView view = aViews.get(i);
-                            // Views render in server order, so an approval record lands directly
-                            // after the auditStatus field.
-                            view.render(linContainer, PaymentPlanDetailActivity.this);
-                            // The record is added only for the auditStatus field when isApprove is
-                            // 1; a missing isApprove reads as 0 and adds nothing.
-                            if ("auditStatus".equals(view.getFieldName()) && resultJo.optInt("isApprove") == 1) {
-                                // 增加审核记录
-                                View record = View.inflate(self(), R.layout.item_approve_comm, null);
-                                linContainer.addView(record);
-                                ApproveFlowHelper.showApproveRecord(self(), resultJo, businessId, dataId, record);
-                            }
-                        }
-                    }
-                    relationValid = resultJo.optInt("relationValid", 0);
-                    errMsg = resultJo.optString("errMsg");
-                    // Only confirmBtn equal to 1 shows the button; a missing key or any other
-                    // value hides it, so a reload can hide it again.
-                    if (resultJo.optInt("confirmBtn", 0) == 1) {
-                        btnConfirmMoney.setVisibility(View.VISIBLE);
-                        btnConfirmMoney.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onConfirmClick(v);
-                            }
-                        });
-                    } else {
-                        btnConfirmMoney.setVisibility(View.GONE);
-                    }
+                    // The whole response is read before anything is touched, so a response that
+                    // fails to read leaves the previous page, amount and buttons as they were.
+                    DetailState state = DetailState.parse(response);
+                    applyDetail(state);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,8 +157,73 @@
         });
     }
 
+    /**
+     * Applies one fully read response in the same order the page has always been built: menu,
+     * flow buttons, amount, fields, relation check and confirm button.
+     */
+    private void applyDetail(DetailState state) throws JSONException {
+        // Clearing first keeps repeated loads from stacking a second copy of every field view in
+        // the container.
+        linContainer.removeAllViews();
+        applyMoreMenu(state.functions);
+        // 添加审批流程对应的按钮
+        AppLogger.logMessage("测试BusinessId = " + BusinessRegistry.getBusinessIdByType(JYBusinessType.CRM_PAYMENT_PLAN));
+        LinearLayout layoutFlag = findTypedView(R.id.layout_flow_action);
+        JYTodoAction.initFlowFunActionButton(self(), layoutFlag, state.flowFunctions,
+                businessId, dataId, state.rowId, state.auditRowId,
+                state.makeRowId, state.delayTime);
+
+        backMoney = state.backMoney;
+        applyFields(state);
+        relationValid = state.relationValid;
+        errMsg = state.errMsg;
+        applyConfirmButton(state.showConfirm);
+    }
+
+    private void applyFields(DetailState state) throws JSONException {
+        if (state.fieldList == null) {
+            return;
+        }
+        ArrayList<BaseFieldView> aViews = FieldFactory.createDataItems(state.fieldList);
+        for (int i = 0; i < aViews.size(); i++) {
+            BaseFieldView view = aViews.get(i);
+            // Views render in server order, so an approval record lands directly after the
+            // auditStatus field.
+            view.render(linContainer, PaymentPlanDetailActivity.this);
+            // The record is added only for the auditStatus field when isApprove is 1; a missing
+            // isApprove reads as 0 and adds nothing.
+            if ("auditStatus".equals(view.getFieldName()) && state.approve) {
+                // 增加审核记录
+                View record = View.inflate(self(), R.layout.item_approve_comm, null);
+                linContainer.addView(record);
+                ApproveFlowHelper.showApproveRecord(self(), state.source, businessId, dataId, record);
+            }
+        }
+    }
+
     void onMoreClick(View v) {
         showMoreMenu(functionList);
+    }
+
+    /**
+     * Stores the latest functions and keeps the toolbar button in step with them: it is created
+     * the first time entries arrive, shown while the latest load has entries and hidden otherwise.
+     */
+    private void applyMoreMenu(ArrayList<FunctionBean> functions) {
+        functionList = functions;
+        // The null test comes before size() so a missing list does not throw.
+        boolean hasFunctions = functions != null && functions.size() > 0;
+        if (hasFunctions && moreButton == null) {
+            moreButton = addRightMenu(null, R.drawable.icon_toolbar_more_gray, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick(v);
+                }
+            });
+        }
+        if (moreButton != null) {
+            moreButton.setVisibility(hasFunctions ? View.VISIBLE : View.GONE);
+        }
     }
 
     void onConfirmClick(View v) {
@@ -233,8 +250,26 @@
     }
 
     /**
-     * The popup anchors on moreButton, which exists only after a load returned functions, and the
-     * menu opens only through that button's click.
+     * Only confirmBtn equal to 1 shows the button; a missing key or any other value hides it, so
+     * a reload can hide it again.
+     */
+    private void applyConfirmButton(boolean show) {
+        if (show) {
+            btnConfirmMoney.setVisibility(View.VISIBLE);
+            btnConfirmMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClick(v);
+                }
+            });
+        } else {
+            btnConfirmMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The popup anchors on moreButton, which is visible only while the latest applied load has
+     * functions, and the menu opens only through that button's click.
      */
     private void showMoreMenu(ArrayList<FunctionBean> list) {
         final JYMenuPopWindow window = new JYMenuPopWindow(self(), list);
@@ -335,4 +370,49 @@
             }
         });
     }
+
+    /**
+     * Everything one detail response drives, read in full before any view or field of the screen
+     * is touched.
+     */
+    static final class DetailState {
+        JSONObject source;
+        ArrayList<FunctionBean> functions;
+        ArrayList<FunctionBean> flowFunctions;
+        int rowId;
+        int auditRowId;
+        int makeRowId;
+        String delayTime;
+        double backMoney;
+        JSONArray fieldList;
+        boolean approve;
+        int relationValid;
+        String errMsg;
+        boolean showConfirm;
+
+        static DetailState parse(String response) throws JSONException {
+            JSONObject resultJo = new JSONObject(response);
+            DetailState state = new DetailState();
+            state.source = resultJo;
+            state.functions = GsonUtils.fromJsonList(resultJo.optString("functions"), FunctionBean.class);
+            state.flowFunctions = GsonUtils.fromJsonList(resultJo.optString("funList"), FunctionBean.class);
+            // The numeric ids come from rowId, auditRowId and makeRowId, each 0 when absent, and
+            // delayTime becomes an empty string when absent.
+            state.rowId = resultJo.optInt("rowId");
+            state.auditRowId = resultJo.optInt("auditRowId");
+            state.makeRowId = resultJo.optInt("makeRowId");
+            state.delayTime = resultJo.optString("delayTime");
+            // With the 0.0 default a missing or non-numeric backMoney gives 0.0 rather than
+            // throwing.
+            state.backMoney = resultJo.optDouble("backMoney", 0.0);
+            // Unlike the opt calls, getJSONArray throws JSONException when fieldList is absent or
+            // not an array; as nothing has been applied yet, such a response changes nothing.
+            state.fieldList = resultJo.getJSONArray("fieldList");
+            state.approve = resultJo.optInt("isApprove") == 1;
+            state.relationValid = resultJo.optInt("relationValid", 0);
+            state.errMsg = resultJo.optString("errMsg");
+            state.showConfirm = resultJo.optInt("confirmBtn", 0) == 1;
+            return state;
+        }
+    }
 }
